TextParams can only repeat the textContent call through the untyped two-argument invoke. That invoke needs a boxed, non-null Integer that it never reads. A caller that holds only a Composer has to invent a dummy Integer and cast through Object to replay the call. Tests cannot see which changed masks textContent will get without running the whole composable. I want a typed way to replay the stored call against a Composer, and a way to read the two adjusted masks on their own. The existing invoke must keep behaving exactly as it does now.

Today invoke does all the work itself. It casts the first argument to Composer and forces the second through an Integer cast plus a getClass call, so a wrong type or a null fails there. Then it derives the two masks: painter gets its low bit set with | 1 before going through F0.b_2.C, and changedBits goes through F0.b_2.C unchanged. Last, it calls TextFieldScreen.textContent with the stored values in order, the composer, the two masks and the raw flags. The only entry point is therefore a raw Function2 whose second argument serves purely as a type check.

That shape is awkward for any caller that is not the runtime. Code that already has a Composer in hand, such as a test harness or a wrapper that wants to replay the field, has to box some Integer and call invoke(Object, Object). It gets back a Unit typed as Object. The mask arithmetic is also buried inside invoke. The only record of what painter becomes is the comment's example, where 6 becomes 7 before F0.b_2.C, and nothing lets a test confirm it short of calling textContent.

I want to split invoke into three public pieces. replay(Composer) performs the textContent call with the stored arguments. changedMask() returns F0.b_2.C(this.painter | 1), and defaultsMask() returns F0.b_2.C(this.changedBits). invoke keeps its two casts and its getClass check, then delegates to replay and returns Unit.INSTANCE as before. The first mask, the second mask, the local copies of onChange and flags, and the argument order of textContent all move into replay without change.

I considered making the class implement a parameterised Function2 with Composer and Integer, so invoke itself becomes typed. That changes the declared invoke signature and leans on a bridge method for raw callers. It would also still force every caller to pass an Integer that nobody reads. A separate typed method leaves invoke(Object, Object) byte-for-byte compatible for the runtime and anything else that calls it raw. I also considered precomputing the masks in the constructor. But the constructor comment promises it only assigns fields, and moving the F0.b_2.C calls to construction time would change when they run. Computing them on demand keeps the current timing.

On ordering: today the Composer cast comes first, then the Integer check, then F0.b_2.C on the painter mask, then on changedBits, then textContent. After the split, invoke still casts and checks before calling replay, and replay calls changedMask before defaultsMask. So the sequence is the same, and invoke(composer, null) still throws from the getClass call before any mask is computed. replay itself does no checking, matching the existing style. A null composer goes into textContent just as invoke(null, 1) passes one today, because casting null to Composer succeeds. Each call to changedMask or defaultsMask runs F0.b_2.C again. I expect that to be a pure function of its argument, but that still has to be checked before a test relies on calling the accessors repeatedly.

Take painter 6, changedBits 0 and flags 3 as an example. Under the present lines, invoke(composer, 1) calls textContent with F0.b_2.C(7), F0.b_2.C(0) and 3. Under the new lines the same invoke does exactly the same, and so does replay(composer) with no Integer at all. changedMask() returns F0.b_2.C(7) and defaultsMask() returns F0.b_2.C(0) without touching textContent. With painter 7 the | 1 changes nothing, so changedMask() is F0.b_2.C(7) again. A test should pin that pair.

Two comments become false and need mending. The class header says the call can be repeated as a (Composer, Integer) function; it should also name the direct replay and the mask accessors. The constructor comment speaks of "the adjustment made in invoke", and the adjustment now lives in changedMask. The long comment inside invoke about painter, changedBits and flags moves onto the accessors, where the arithmetic now sits. The short note about the Integer argument stays in invoke.

Tests should pin that invoke and replay reach textContent with identical arguments for the same instance. They should check that changedMask applies | 1 before F0.b_2.C, so painter 6 and painter 7 give the same mask. They should check that defaultsMask leaves changedBits unadjusted, and that invoke with a null second argument still throws before textContent runs.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of TextFieldScreen.textContent, including a Painter, two States and three
  * integer masks, so the call can be repeated as a (Composer, Integer) function with the stored
- * values passed through in order.
+ * values passed through in order. The same call can also be replayed directly against a Composer
+ * with replay, and the two adjusted changed masks can be read on their own with changedMask and
+ * defaultsMask.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
 
     /**
      * Only assigns fields; nothing is validated, so the masks reach textContent as given apart
-     * from the adjustment made in invoke.
+     * from the adjustment made in changedMask.
      */
     public TextParams(String text, List selected, State lineHeight, long color, String label, Painter position, long labels, State focused, float options, float fontSize, Function1 onChange, int painter, int changedBits, int flags) {
         this.text = text;
@@ -52,20 +54,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Repeats the textContent call against the given composer with the stored values in order.
+     * This is what invoke does once its arguments are checked, so callers that hold only a
+     * Composer do not need to box an Integer that is never read.
+     */
+    public final void replay(Composer composer) {
+        int changed = changedMask();
+        int changedDefaults = defaultsMask();
+        Function1 onChange = this.onChange;
+        int flags = this.flags;
+        TextFieldScreen.textContent(this.text, this.selected, this.lineHeight, this.color, this.label, this.position, this.labels, this.focused, this.options, this.fontSize, onChange, composer, changed, changedDefaults, flags);
+    }
+
+    /**
+     * The first changed mask as textContent receives it: painter gets its low bit set with | 1
+     * before F0.b_2.C. Example: painter 6 becomes 7 first.
+     */
+    public final int changedMask() {
+        return F0.b_2.C(this.painter | 1);
+    }
+
+    /**
+     * The second changed mask as textContent receives it: changedBits goes through F0.b_2.C
+     * unchanged. flags is not adjusted and is passed raw as the final argument.
+     */
+    public final int defaultsMask() {
+        return F0.b_2.C(this.changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, or the cast and getClass call throw; its
         // value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // painter carries the first changed mask and gets its low bit set with | 1 before
-        // F0.b_2.C. changedBits goes through F0.b_2.C unchanged, and flags is passed raw as the
-        // final argument. Example: painter 6 becomes 7 first.
-        int changed = F0.b_2.C(this.painter | 1);
-        int changedDefaults = F0.b_2.C(this.changedBits);
-        Function1 onChange = this.onChange;
-        int flags = this.flags;
-        TextFieldScreen.textContent(this.text, this.selected, this.lineHeight, this.color, this.label, this.position, this.labels, this.focused, this.options, this.fontSize, onChange, composer, changed, changedDefaults, flags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
